A scroll moves by the same step on every frame, however far it has to go. Long scrolls are therefore slow, and raising the speed makes the scroll start abruptly and overshoot the target further.

Callers should be able to opt in, through `setAcceleration(acceleration, maxSpeed)`, to a scroll that starts at the normal speed and gains speed each frame up to a maximum. Listeners that can report the distance left, by implementing `OnSettleListener`, should get a scroll that slows down again before the target. Callers who use neither must see the same steps as now.

The step passed to `onMove` is the `speed` field, and `start` sets that field from `baseSpeed` with a sign taken from the two positions. The comment in `start` says so plainly: the step size is always `baseSpeed`, and `start(100, 40)` with a base of 7 moves by -7 each frame. With `FRAME_DELAY` at 16, that is about 7 units every 16 ms, whether the target is near or very far away.

The only control a caller has is `setSpeed`, and it is a poor tool for long distances. A large value makes long scrolls quick, but it applies from the very first frame, so the content jumps into motion. It also applies on the last frame, so the scroll can pass the target by nearly a whole large step. What is missing is a step that changes during the scroll.

The code already has a natural place for this. `run` calls `prepareFrame` just before `listener.onMove(speed)`, and `prepareFrame` has an empty body. If it resizes `speed` there, `onMove` receives the new step without any change to its signature, and neither the message handling nor the way frames are queued has to know about it.

I considered deriving the step from the gap between `startPos` and `endPos`, which would need no help from the listener. The present code uses the positions only for direction, though, and the comment says that explicitly. They are probably list positions in some callers rather than distances in the unit of `onMove`, so easing over that gap could be badly wrong. I leave them as a source of direction only.

That means the slowing-down half needs somebody who knows the real distance, and that is the listener. Adding a method to `OnAnimateListener` would break every class that implements it, so I put the question into an optional interface that extends it, `OnSettleListener`, with `getRemainingDistance`. An existing listener keeps compiling and is never asked. A target that is not laid out yet may have no known distance, so a negative answer means unknown and the scroll simply keeps to its maximum.

The speeding-up half is simple. The first frame keeps the base step, and each later frame takes the current unsigned step, adds the acceleration and caps it at the maximum. Take `start(100, 40)` with a base of 7. Today every step is -7. After `setAcceleration(2, 12)` the steps become -7, -9, -11, -12, -12 and so on until the listener is finished. The sign never changes, because the step is never zero and I reapply its own sign after resizing it.

For slowing down I prefer computing a ceiling from the remaining distance over keeping a separate braking phase. A phase needs a flag and a trigger point, and it goes wrong if the distance only becomes known late. The ceiling is the familiar relation between speed and stopping distance: the square root of the base squared plus twice the acceleration times the distance left. As the distance shrinks, it falls by roughly one acceleration per frame and ends at the base step. If the distance turns up late, the step drops at once to a value that can still settle.

That formula alone can exceed the distance left when the acceleration is large. With a base of 7, an acceleration of 20 and 20 units to go, the root is a little over 29, which would overshoot by 9. So I also limit the step to the larger of the base step and the distance left, which gives 20 here. Once a listener reports its distance, an accelerated step can never pass the target by more than a plain base step could. I do not trim below the base step: a listener that reports zero but is not yet finished would otherwise receive zero moves forever.

A longer example shows the gain. Suppose the target is 200 units away, the base is 7 and the listener finishes once that distance is covered. Today that takes 29 steps of 7 and ends 3 units past. With `setAcceleration(2, 40)` and a listener that reports its distance, the steps are 7, 9, 11, 13, 15, 17, 19, 21, 20, 17, 15, 13, 11, 9, 7. That is 15 frames ending 4 units past. Without the distance the same settings need 12 frames, but the last step is 29 and the scroll ends 16 units past, which is why the optional interface is worth having.

The setters need clear timing. `setSpeed` only writes `baseSpeed`, and `start` copies that into `speed`, so a running scroll is unaffected. I want the same for acceleration, so `start` copies the base, the acceleration and the effective maximum into fields belonging to the current scroll. Reading the settings live in `prepareFrame` would let a call halfway through mix old and new values, for instance by braking towards a base the scroll never started from.

Invalid values follow the tone of `setSpeed`, which treats zero and negative values as a return to the default. Zero or negative acceleration turns the ramp off. A maximum below the starting speed is raised to that speed in `start`, so the scroll stays at a constant step instead of slowing down on its second frame. Doing this in `start` rather than in the setter means the order of `setSpeed` and `setAcceleration` does not matter.

The default path matters most for compatibility. Acceleration starts at zero, and `prepareFrame` then returns before touching anything, so `speed` stays exactly as `start` left it and `getRemainingDistance` is not called even on a listener that offers it. Sizes near the integer limit also deserve care: I add the acceleration as a long and compute the ceiling in double, so huge arguments cannot wrap round and reverse the direction.

A few comments become false and have to follow. The class description speaks of a fixed signed step, and the comment in `start` says the size is always `baseSpeed`; both should describe the ramp as an option. The parameter text of `setSpeed` should also say that the value is the starting speed once acceleration is on.

Tests should use a recording listener and pin the exact sequence of steps. I would check the constant -7 sequence by default, the -7, -9, -11, -12, -12 sequence with acceleration, and the 15-step sequence above with a reporting listener. Further cases should cover a negative remaining distance behaving like a listener that reports nothing, a maximum below the base leaving the step constant, zero acceleration switching the ramp off again, and a setter called mid-scroll changing nothing until the next `start`.

@@ -1,6 +1,8 @@
 /*
- * Drives a step-by-step scroll by calling a listener once per frame with a fixed signed step until
- * the listener reports that it is finished. start takes the step's sign from the direction between
+ * Drives a step-by-step scroll by calling a listener once per frame with a signed step until the
+ * listener reports that it is finished. The step has a fixed size unless setAcceleration is used;
+ * then it grows frame by frame up to a maximum, and shrinks again near the target if the listener
+ * is an OnSettleListener. start takes the step's sign from the direction between
  * the two positions and runs the first frame synchronously. Later frames are posted through a
  * Handler about every 16 ms, with the runnable carried in the message. stop clears the running
  * flag and removes queued frames, so a pending frame does nothing.
@@ -16,6 +18,7 @@
     private static int MSG_ANIMATE = 256;
     private static int DEFAULT_SPEED = 7;
     private static int FRAME_DELAY = 16;
+    private static int NO_ACCELERATION = 0;
     private OnAnimateListener listener;
 
     private boolean running = false;
@@ -23,6 +26,17 @@
     private int endPos;
     private int speed;
     private int baseSpeed = DEFAULT_SPEED;
+    private int acceleration = NO_ACCELERATION;
+    private int maxSpeed = DEFAULT_SPEED;
+
+    /**
+     * Ramp of the current scroll, copied in start so that a setter called during a scroll only
+     * affects the next one. The sizes are unsigned; speed alone carries the direction.
+     */
+    private int rampStart;
+    private int rampStep;
+    private int rampLimit;
+    private boolean firstFrame;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates the
@@ -38,6 +52,20 @@
         boolean isFinished();
 
         void onEnd();
+    }
+
+    /**
+     * Optional extension for listeners that can tell how far away the target still is. An
+     * accelerated scroll uses the answer to slow down in time.
+     */
+    public interface OnSettleListener extends OnAnimateListener {
+        /**
+         * Asked before every frame of an accelerated scroll except the first.
+         *
+         * @return the distance left to the target, unsigned and in the same unit as onMove, or a
+         * negative value while it is not known
+         */
+        int getRemainingDistance();
     }
 
     private ScrollAnimator() {
@@ -77,9 +105,15 @@
         this.endPos = endPos;
 
         speed = baseSpeed;
-        // Only the direction comes from the positions; the step size is always baseSpeed. For
-        // example, start(100, 40) with baseSpeed 7 moves by -7 each frame. A listener must already
-        // be set, or the calls below fail.
+        rampStart = baseSpeed;
+        rampStep = acceleration;
+        // A maximum below the starting speed must not slow the scroll down.
+        rampLimit = Math.max(maxSpeed, baseSpeed);
+        firstFrame = true;
+        // Only the direction comes from the positions; the first step is always baseSpeed and
+        // prepareFrame sizes the later ones. For example, start(100, 40) with baseSpeed 7 moves by
+        // -7 each frame, or by -7, -9, -11, -12, -12 after setAcceleration(2, 12). A listener must
+        // already be set, or the calls below fail.
         if (this.endPos > this.startPos) {
             //down
             speed = Math.abs(baseSpeed);
@@ -108,7 +142,7 @@
     /**
      * 设置速度
      *
-     * @param speed 滚动的速度
+     * @param speed 滚动的速度，启用加速时为起始速度
      */
     public void setSpeed(int speed) {
         // Zero or negative values reset the speed to the default of 7 rather than reversing the
@@ -120,6 +154,23 @@
         }
     }
 
+    /**
+     * 设置加速度，默认不加速
+     *
+     * @param acceleration 每帧增加的速度
+     * @param maxSpeed     最大速度
+     */
+    public void setAcceleration(int acceleration, int maxSpeed) {
+        // Zero or negative acceleration turns the ramp off, so every step has the plain speed
+        // again. As with setSpeed, a scroll that is already running keeps its values.
+        if (acceleration <= 0) {
+            this.acceleration = NO_ACCELERATION;
+        } else {
+            this.acceleration = acceleration;
+        }
+        this.maxSpeed = maxSpeed;
+    }
+
 
     class AnimateRunnable implements Runnable {
 
@@ -129,6 +180,7 @@
                 return;
             }
 
+            // May resize speed, so it has to come before onMove.
             prepareFrame();
 
             listener.onMove(speed);
@@ -144,10 +196,42 @@
         }
 
         /**
-         * 预备桢
+         * 预备桢，启用加速时计算本桢的速度
          */
         private void prepareFrame() {
-
+            if (rampStep == NO_ACCELERATION) {
+                return;
+            }
+            if (firstFrame) {
+                // The first step keeps the starting speed.
+                firstFrame = false;
+                return;
+            }
+
+            // Added as long, so a huge acceleration can not wrap round and flip the direction.
+            long size = Math.min((long) Math.abs(speed) + rampStep, rampLimit);
+            size = Math.min(size, brakingLimit());
+            speed = speed < 0 ? (int) -size : (int) size;
+        }
+
+        /**
+         * Largest step from which the scroll can still slow down to its starting speed, losing
+         * about rampStep per frame, by the time it reaches the target. Without a known distance
+         * only the maximum speed counts.
+         */
+        private int brakingLimit() {
+            if (!(listener instanceof OnSettleListener)) {
+                return rampLimit;
+            }
+            int remaining = ((OnSettleListener) listener).getRemainingDistance();
+            if (remaining < 0) {
+                return rampLimit;
+            }
+
+            double limit = Math.sqrt((double) rampStart * rampStart + 2.0 * rampStep * remaining);
+            // Never passes the target by more than a plain step would. The step does not drop
+            // below rampStart, so the scroll keeps moving until the listener is finished.
+            return (int) Math.min(limit, Math.max(rampStart, remaining));
         }
 
         /**
